When an ID-card photo is captured, the preview sent to the screen is decoded at the full resolution of the capture. A modern camera image then takes tens of megabytes of memory for a picture that can only ever be shown at screen size, and the user may capture both sides of the card.

Please have the preview decoded at a reduced size when the capture is much larger than the display, without it ever becoming coarser than the display can show. The saved file must keep the captured bytes unchanged, and smaller captures should preview exactly as they do now.

The task does two jobs with the same byte array. It writes the bytes to the file for the side, then decodes them into a bitmap that travels to the activity's handler in the -102 message under the bitmap key. The file needs every byte, because it is the record of the card. The bitmap is probably only there so that the user can see what was captured, and for that it needs no more pixels than the display has. Today the decode takes just the array, an offset and a length, so it always produces the full picture.

The cost comes from the pixel count, not from the size of the JPEG. At the usual four bytes per pixel, a 4000 by 3000 capture becomes a bitmap of 48,000,000 bytes, however small the compressed data is. UploadIDCardActivity starts a new thread with one of these tasks for each returned capture, with the side as a flag, so a front and a back preview can probably be alive together. On a phone with a modest heap that is a lot of memory for detail nobody can see.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. I prefer this to decoding in full and then calling a scaling method on the result, because that would still allocate the large bitmap first and leave the peak where it is. I also don't want to shrink the bytes before they are written: the stored image may well be what gets uploaded, and an ID card has small print that has to stay legible.

For the target size I take the longer side of the display, from the activity's resources, in the constructor, where the activity is already used to find the files directory. A fixed pixel number would be simpler, but it would be too coarse on a dense tablet and wasteful on a small phone. Using the longer side avoids having to know whether the phone or the picture is upright. It is a little generous for some shapes, and I accept that, since the error is towards a sharper preview.

The sampling rule is to double the factor for as long as the longer side of the picture, divided by the next factor, is still at least the display's longer side. With a display of 1080 by 1920 and a capture of 4000 by 3000, half is 2000, which covers 1920, and a quarter is 1000, which does not, so the factor stops at 2. The present line gives a 4000 by 3000 bitmap; the new one gives 2000 by 1500, or 12,000,000 bytes at the same pixel format. An 8000 by 6000 capture stops at 4 and also ends up at 2000 by 1500.

A capture of 1600 by 1200 on the same display shows the other side. Half of 1600 is 800, below 1920, so the factor stays at 1 and the bitmap is 1600 by 1200, just as it is today. The boundary is worth stating: a longer side of 3840 is halved to exactly 1920, while 3839 is left alone because integer division gives 1919. The reduced longer side is therefore never below the display's by this arithmetic, and the factors stay powers of two, which the decoder honours without rounding.

Bytes that are not an image need some care, since the bounds pass then reports -1 for both sides. Dividing -1 by 2 gives 0 in Java, which is below any real display size, so the loop ends at once and the second decode returns null, as the single decode does now. The message still goes out with a null bitmap in that case. Whether unreadable data ought to count as a failure is a separate question, and I leave it alone here.

What the receiver notices is that the bitmap can have smaller dimensions than the capture. The message code and both keys stay as they are, so the handler needs no change to read them. I still have to check that nothing behind it takes the bitmap's width and height as those of the saved photo, or crops from the bitmap instead of the file. The header comment and the comment beside the decode both describe a plain decode, so they have to mention the reduced preview.

A test should fix the display size and pin down the 4000 by 3000 and 1600 by 1200 cases, plus the 3839 and 3840 pair around the boundary. It should also compare the written file with the input array byte for byte after a large capture, because that is the promise most easily broken by a later tidy-up. A short array of junk bytes completes it, expecting a null bitmap and no exception from the decode.

@@ -1,14 +1,17 @@
 /*
  * Writes captured ID-card image bytes to a file in the app's files directory, with one fixed name
- * for each side, so a new capture of a side overwrites the last one. On success it decodes the
- * bytes to a bitmap, records the file on the activity as frontFile or backFile, and posts -102
- * with the side and the bitmap. When the bytes are null or the write fails it posts -103 instead.
+ * for each side, so a new capture of a side overwrites the last one. The file always holds the
+ * captured bytes unchanged. On success it decodes the bytes to a preview bitmap, reduced when the
+ * capture is much larger than the display, records the file on the activity as frontFile or
+ * backFile, and posts -102 with the side and the bitmap. When the bytes are null or the write
+ * fails it posts -103 instead.
  */
 package com.jallarix.loan.ui.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,8 @@
   byte[] imageData;
   boolean isFront;
   final UploadIDCardActivity activity;
+  // Longer side of the display in pixels. The preview is never reduced below this.
+  private final int previewSide;
 
   public ImageSaveTask(UploadIDCardActivity activity, boolean isFront, byte[] imageData) {
     this.activity = activity;
@@ -36,6 +41,29 @@
       file = new File(filePath + "_inverse_verify.jpg");
     }
     this.imageData = imageData;
+    // The longer side is used so that the result does not depend on how the phone is held.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    this.previewSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  // Decodes the captured bytes for the preview. The first pass reads only the dimensions, without
+  // allocating pixels. The sides are then halved for as long as the longer one still covers
+  // previewSide, so a capture less than twice the display size is decoded in full. Bytes that are
+  // not an image report -1 for both sides and give null.
+  private Bitmap decodePreview() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= previewSide) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
   }
 
   @Override
@@ -46,9 +74,10 @@
         outputStream = new FileOutputStream(file);
         outputStream.write(imageData);
         outputStream.flush();
-        // The bitmap is decoded from the bytes in memory, not read back from the file. The isFront
-        // and bitmap keys set below are the ones UploadIDCardHandler reads for -102.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // The bitmap is decoded from the bytes in memory, not read back from the file, and can be
+        // smaller than the saved image. The isFront and bitmap keys set below are the ones
+        // UploadIDCardHandler reads for -102.
+        Bitmap bitmap = decodePreview();
         Message msg = activity.handler.obtainMessage(-102);
         msg.getData().putBoolean("isFront", isFront);
         msg.getData().putParcelable("bitmap", bitmap);
